Fields laid out with start or end gravity stay on the wrong side in right-to-left layouts: start always ends up left and end always ends up right, whatever the layout direction. Start and end should follow the resolved direction, including when it is settled or changes after the params are created, and in copied params. Left, right, center and everything in left-to-right layouts must stay as they are.

setGravity reduces whatever it receives to 3, 5 or 1 and stores only that. The start bits 0x800003 share a branch with plain left and the end bits 0x800005 share one with plain right, so the direction never enters the decision. The requested value is then thrown away. By the time a view knows that it is laid out right to left, nothing in the params says whether a 3 was meant as left or as start.

Two things are needed: the reduction has to look at the direction, and the request has to survive so that the reduction can be repeated. The base margin params already carry a direction, and the platform calls resolveLayoutDirection on them once the view's own direction is known; that is how start and end margins are settled. I hook into the same call, let the base class record the direction first, and then run setGravity again on the remembered request. The alternative is to store the relative value in gravity and let each container interpret it, but ZFormView reads that field directly and probably expects one of the three reduced values, so the public field should keep its meaning.

With a right-to-left direction, 0x800005 gives 5 today because it satisfies the right test; with the new branches it gives 3. Likewise 0x800003 goes from 3 to 5. Under left-to-right both keep their present results. The order of the tests matters: 0x800003 also satisfies the plain left test, and 0x800005 the plain right one, so each relative test has to come before its absolute counterpart. Values such as 17 and 7 carry no relative bit and still become 1 and 3 in either direction.

I repeat the reduction only when the request has the relative bit 0x800000. Absolute gravities cannot change with direction, and skipping them also means that params whose gravity was never set through setGravity, or was assigned straight to the public field after an absolute request, are not overwritten. A direct assignment after a start or end request is replaced at the next resolution; I accept that, since setGravity is the proper way in. The copy constructor needs care as well: it passes on the already reduced gravity, which would turn end into a fixed side. It keeps doing that, so a copy begins with the same side as its source, but it then takes over the source's request so that a later direction change still reaches it.

A test should pin start and end in both directions, a switch from right-to-left back to left-to-right on the same params, and a copy of end-gravity params resolved after copying. It should also check that 3, 5, 1, 17 and 7 come out the same under both directions, and that calling setGravity after the direction is resolved takes effect at once.

@@ -23,6 +23,11 @@
      */
     public float weight;
     public int gravity;
+    /**
+     * Gravity as last passed to setGravity, kept so that start and end can be resolved again when
+     * the layout direction becomes known or changes.
+     */
+    private int requestedGravity;
     public String label;
     public final TypedAttributeValue widthRule;
     public final TypedAttributeValue heightRule;
@@ -53,21 +58,37 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Reduces the gravity to left (3), right (5) or center (1); left is the fallback.
+    // Reduces the gravity to left (3), right (5) or center (1); left is the fallback. Start and
+    // end become left or right according to the current layout direction.
     public final void setGravity(int gravity) {
         int containerFlags = ZBaseContainerView.NO_FLAGS;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int resolved = 3;
-        // Left wins when all its bits (3) or start bits (0x800003) are present, then right (5) or
-        // end (0x800005), then any center bit (1). Example: 17 fails both the left and right
-        // tests, has bit 1 and becomes 1; 7 contains 3 and becomes left.
-        if ((gravity & 3) != 3 && (gravity & 0x800003) != 8388611) {
-            if ((gravity & 5) == 5 || (gravity & 0x800005) == 8388613) {
+        // Start (0x800003) and end (0x800005) also contain the left (3) and right (5) bits, so each
+        // is tested before its absolute side. Any center bit (1) comes last. Example: 17 fails both
+        // the left and right tests, has bit 1 and becomes 1; 7 contains 3 and becomes left.
+        if ((gravity & 0x800003) == 0x800003) {
+            resolved = rtl ? 5 : 3;
+        } else if ((gravity & 3) != 3) {
+            if ((gravity & 0x800005) == 0x800005) {
+                resolved = rtl ? 3 : 5;
+            } else if ((gravity & 5) == 5) {
                 resolved = 5;
             } else if ((gravity & 1) == 1) {
                 resolved = 1;
             }
         }
+        requestedGravity = gravity;
         this.gravity = resolved;
+    }
+
+    @Override
+    public void resolveLayoutDirection(int layoutDirection) {
+        super.resolveLayoutDirection(layoutDirection);
+        // Only a gravity with the relative bit depends on the direction.
+        if ((requestedGravity & 0x800000) != 0) {
+            setGravity(requestedGravity);
+        }
     }
 
     public GravityLayoutParams(int width) {
@@ -113,5 +134,7 @@
         fillFlag = params.fillFlag;
         this.weight = params.weight;
         setGravity(params.gravity);
+        // The reduced gravity has lost start and end, so the original request is carried over too.
+        requestedGravity = params.requestedGravity;
     }
 }
